The type and property filters on the template query only recognise exact, upper-case single values. "word", " HTML" or "Form" are quietly treated as unrecognised and widen the search to every template kind. There is no way to ask for, say, both HTML and WORD templates without falling back to everything. The filters should accept several values separated by commas and ignore case and surrounding spaces. Single upper-case values must map to the same template kinds as today. The strings the caller sets must still be returned exactly as given.

Today getTemplateTypes works straight off the raw type and property fields and compares them with String.equals against the upper-case constants TYPE_WORD, TYPE_HTML, TYPE_FORM, TYPE_NORMAL and TYPE_ALL. The comment inside the method already admits the consequence. Matching is exact and case-sensitive, so null, "ALL", "word" and any other string all take the same fallback. For type, that fallback is every template value plus HTML and HTML_FORM. For property, it is every template value plus HTML and WORD. A caller who writes "word" therefore gets the widest possible set, with no sign that the filter was ignored.

The second gap is that each field holds exactly one choice. A caller who wants HTML and WORD templates but not the rest has no way to say so. The only way to cover both is to leave type unset or set it to "ALL", and that is the same fallback again. Property has the same problem with "FORM" and "NORMAL".

The cause is that reading the string and mapping it to DocumentType kinds are tangled into one pair of if/else blocks per field. Those blocks are also written so the fallback and the specific cases overlap. The first if adds templateValues() whenever the value is not recognised. The second if/else then adds HTML kinds in every case except "WORD". That shape cannot grow to several values without becoming hard to follow.

I want to split the work into two steps. The first step is a private static parseValues that turns a filter string into a set of normalised tokens. It splits on a comma, trims each piece, upper-cases it with Locale.ROOT and drops empty pieces. Null gives an empty set. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital under some locales. I keep the separator as a named constant next to the other string constants, in the same commented style.

The second step is a pair of small mappers, typeKinds and propertyKinds, that turn a token set into DocumentType kinds. getTemplateTypes then becomes four statements: map the type, map the property, keep the intersection with retainAll, as it does now, and return it. The "//文档属性" marker and the comment about properties only being used for the intersection still hold, so I keep them.

I considered keeping the existing if/else chain and only calling equalsIgnoreCase on a trimmed value. That fixes case, but it does nothing for several values, and the trimming and null handling would be written twice. A single parse step reads better, and so does a mapping that unions the kinds for every recognised token.

The main design question is what an unrecognised token means inside a list. If any unknown token triggered the fallback, a stray typo in "HTML,WROD" would widen the whole filter to everything. That is exactly the silent widening I want to reduce. I would rather ignore unknown tokens that stand next to recognised ones. I fall back only when nothing at all was recognised. For a single value this reproduces the present behaviour exactly, because "foo" alone recognises nothing and so still falls back. "ALL" anywhere in the list forces the fallback, which keeps "ALL" meaning what it means today.

For typeKinds, the rule is this. Unless the tokens contain "ALL", "WORD" adds WORD and WORD_FORM and "HTML" adds HTML and HTML_FORM. If that leaves the set empty, it gets every template value plus HTML and HTML_FORM. propertyKinds follows the same pattern. "FORM" adds HTML_FORM and WORD_FORM, "NORMAL" adds HTML and WORD, and the fallback is every template value plus HTML and WORD. I keep the fallbacks exactly as the current code builds them, including the extra explicit adds, so the result stays the same even if templateValues() probably already contains those kinds.

Here is an example with type "WORD" and property "FORM". The present code gives types {WORD, WORD_FORM} and properties {HTML_FORM, WORD_FORM}, so the intersection is {WORD_FORM}. The new code parses both to single tokens, maps them to the same two sets, and also returns {WORD_FORM}. The class documentation's own examples, "WORD" with "FORM" giving {WORD_FORM} and "WORD" with "NORMAL" giving {WORD}, therefore stay correct.

A second example is type " word " with property null. The present code treats " word " as unrecognised. types becomes every template value plus HTML and HTML_FORM, properties becomes every template value plus HTML and WORD, and the intersection is broad. The new code reads the token "WORD", so types becomes {WORD, WORD_FORM}. Property null still falls back, so properties holds every template value plus HTML and WORD. The intersection is {WORD, WORD_FORM}, assuming WORD_FORM is among the template values as the current comment implies. With type "HTML,WORD" and property "FORM", the new result is {HTML_FORM, WORD_FORM}, which the present code cannot express at all.

Only the mapping changes. The type and property fields, their getters and their setters keep storing and returning the string exactly as the caller set it. The service builds its request parameters from getType and getProperty, so it keeps sending what it sends today. The test that sets type "HTML" gets the same string back. getTemplateTypes is package-private, so no outside caller depends on its exact signature, and the signature stays the same anyway.

Some comments become false and need mending. The inline comments in the old method body describe the exact-match behaviour, and they disappear with that body. The getTemplateTypes Javadoc gains a sentence on comma-separated values. The class Javadoc gains a paragraph explaining that type and property accept several values and are read without regard to case or spaces. The setType and setProperty Javadocs list the accepted words and say the string is stored as given. The getType and getProperty Javadocs say the value comes back unnormalised, so nobody assumes the getters return the cleaned form. The only new import is java.util.Locale.

There are a few edge cases to settle. An empty string or a string of commas and spaces parses to an empty set and falls back, as an empty or unrecognised value does today. A trailing comma such as "HTML," just yields the one token. Duplicates such as "WORD,word" collapse in the token set. "FORM,NORMAL" gives all four plain and form kinds, which is the union the caller asked for. Each mapper returns a fresh HashSet, so retainAll never touches shared state, and templateValues() is only read, never modified.

A test should pin several things down. Each single upper-case value must still give today's sets, with the two documented examples as anchors. Null, "ALL" and "foo" must each still fall back. Lower-case and padded values must map like their upper-case forms. "HTML,WORD" with "FORM" must give {HTML_FORM, WORD_FORM}. An unknown token beside a known one must be ignored rather than triggering the fallback. Finally, getType and getProperty must return the raw string unchanged.

@@ -2,11 +2,16 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Query filter for templates. createTimeOrder starts as "DESC" and thumbable as true. Every other
  * filter starts as null.
+ * <p>
+ * type and property may each hold one value or several values separated by commas, for example
+ * "HTML,WORD". When they are mapped to template kinds, case and surrounding spaces are ignored;
+ * the strings themselves are kept exactly as set.
  */
 public class TemplateRequest {
 
@@ -35,6 +40,11 @@
      */
     private final static String TYPE_ALL = "ALL";
 
+    /**
+     * 多个取值之间的分隔符
+     */
+    private final static String VALUE_SEPARATOR = ",";
+
     private static final long serialVersionUID = 1L;
 
     private Long tenantId;
@@ -62,47 +72,101 @@
     /**
      * Maps the type and property strings to DocumentType sets separately, then keeps only their
      * intersection. For example, type "WORD" with property "FORM" gives {WORD_FORM}, and "WORD"
-     * with "NORMAL" gives {WORD}.
+     * with "NORMAL" gives {WORD}. Both strings may list several values separated by commas, so
+     * type "HTML,WORD" with property "FORM" gives {HTML_FORM, WORD_FORM}.
      */
     Set<DocumentType> getTemplateTypes() {
-        Set<DocumentType> types = new HashSet<>();
-        // Matching is exact and case-sensitive. Null, "ALL" and any other string, "word" included,
-        // all fall back to every template value.
-        if (TYPE_ALL.equals(type) || type == null || (!TYPE_WORD.equals(type) && !TYPE_HTML.equals(type))) {
-            types.addAll(DocumentType.templateValues());
-        }
-        // Only "WORD" leaves out the HTML kinds. Every other type, including the fallback, also
-        // adds HTML and HTML_FORM.
-        if (TYPE_WORD.equals(type)) {
-            types.add(DocumentType.WORD);
-            types.add(DocumentType.WORD_FORM);
-        } else {
-            types.add(DocumentType.HTML);
-            types.add(DocumentType.HTML_FORM);
-        }
+        Set<DocumentType> types = typeKinds(parseValues(type));
         //文档属性
-        Set<DocumentType> properties = new HashSet<DocumentType>();
-        // This uses the same fallback as type: null, "ALL" or any unrecognised string takes every
-        // template value.
-        if (TYPE_ALL.equals(property) || property == null
-                || (!TYPE_FORM.equals(property) && !TYPE_NORMAL.equals(property))) {
-            properties.addAll(DocumentType.templateValues());
-        }
-        // "FORM" gives only the two form kinds. Anything else also adds the plain HTML and WORD
-        // kinds.
-        if (TYPE_FORM.equals(property)) {
-            properties.add(DocumentType.HTML_FORM);
-            properties.add(DocumentType.WORD_FORM);
-        } else {
-            properties.add(DocumentType.HTML);
-            properties.add(DocumentType.WORD);
-        }
+        Set<DocumentType> properties = propertyKinds(parseValues(property));
         // types keeps only kinds allowed by both filters. properties is only used for this step.
         types.retainAll(properties);
         return types;
     }
 
     /**
+     * Splits a type or property filter into its values. Each value is trimmed and upper-cased, so
+     * " word " and "WORD" read the same. Empty values are dropped, and null gives an empty set.
+     *
+     * @param filter
+     *         the raw type or property string, may be null
+     * @return the normalised values, never null
+     */
+    private static Set<String> parseValues(String filter) {
+        Set<String> values = new HashSet<String>();
+        if (filter == null) {
+            return values;
+        }
+        for (String value : filter.split(VALUE_SEPARATOR)) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() > 0) {
+                values.add(normalized);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps parsed type values to DocumentType kinds. "WORD" adds WORD and WORD_FORM, "HTML" adds
+     * HTML and HTML_FORM, and several values add the kinds of each. An empty set, any "ALL", or a
+     * set with no recognised value falls back to every template value plus HTML and HTML_FORM.
+     * Unrecognised values next to recognised ones are ignored.
+     *
+     * @param values
+     *         values from {@link #parseValues(String)}
+     * @return a new set of kinds allowed by the type filter
+     */
+    private static Set<DocumentType> typeKinds(Set<String> values) {
+        Set<DocumentType> kinds = new HashSet<DocumentType>();
+        if (!values.contains(TYPE_ALL)) {
+            if (values.contains(TYPE_WORD)) {
+                kinds.add(DocumentType.WORD);
+                kinds.add(DocumentType.WORD_FORM);
+            }
+            if (values.contains(TYPE_HTML)) {
+                kinds.add(DocumentType.HTML);
+                kinds.add(DocumentType.HTML_FORM);
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(DocumentType.templateValues());
+            kinds.add(DocumentType.HTML);
+            kinds.add(DocumentType.HTML_FORM);
+        }
+        return kinds;
+    }
+
+    /**
+     * Maps parsed property values to DocumentType kinds. "FORM" adds HTML_FORM and WORD_FORM,
+     * "NORMAL" adds HTML and WORD, and several values add the kinds of each. An empty set, any
+     * "ALL", or a set with no recognised value falls back to every template value plus HTML and
+     * WORD. Unrecognised values next to recognised ones are ignored.
+     *
+     * @param values
+     *         values from {@link #parseValues(String)}
+     * @return a new set of kinds allowed by the property filter
+     */
+    private static Set<DocumentType> propertyKinds(Set<String> values) {
+        Set<DocumentType> kinds = new HashSet<DocumentType>();
+        if (!values.contains(TYPE_ALL)) {
+            if (values.contains(TYPE_FORM)) {
+                kinds.add(DocumentType.HTML_FORM);
+                kinds.add(DocumentType.WORD_FORM);
+            }
+            if (values.contains(TYPE_NORMAL)) {
+                kinds.add(DocumentType.HTML);
+                kinds.add(DocumentType.WORD);
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(DocumentType.templateValues());
+            kinds.add(DocumentType.HTML);
+            kinds.add(DocumentType.WORD);
+        }
+        return kinds;
+    }
+
+    /**
      * Getter method for property <tt>keyword</tt>.
      *
      * @return property value of keyword
@@ -199,6 +263,8 @@
 
     /**
      * Getter method for property <tt>type</tt>.
+     * <p>
+     * Returns the string exactly as it was set, without trimming or changing case.
      *
      * @return property value of type
      */
@@ -208,6 +274,10 @@
 
     /**
      * Setter method for property <tt>type</tt>.
+     * <p>
+     * Accepts "HTML", "WORD" or "ALL", or several of them separated by commas, such as
+     * "HTML,WORD". Case and surrounding spaces do not matter when the value is mapped to template
+     * kinds; the string itself is stored as given.
      *
      * @param type
      *         value to be assigned to property type
@@ -274,6 +344,8 @@
 
     /**
      * Getter method for property <tt>property</tt>.
+     * <p>
+     * Returns the string exactly as it was set, without trimming or changing case.
      * 
      * @return property value of property
      */
@@ -283,6 +355,10 @@
 
     /**
      * Setter method for property <tt>property</tt>.
+     * <p>
+     * Accepts "FORM", "NORMAL" or "ALL", or several of them separated by commas. Case and
+     * surrounding spaces do not matter when the value is mapped to template kinds; the string
+     * itself is stored as given.
      * 
      * @param property
      *            value to be assigned to property property
